A driver's name can only be shown in full ("Ann Lee Jr.") or as a last name alone. Narrow places such as result rows and standings cells need a shortened form that keeps only the first initial, for example "A. Lee Jr.". Drivers should offer this form directly, so screens stop trimming names themselves and the full-name output stays exactly as it is today.

Today `getDefaultDisplayText` joins the first name, last name and suffix with single spaces. It skips any part that `Util.isNullOrEmpty` rejects and adds a space only when the builder already holds text. `getDriverLastName(boolean)` gives the last name, with the suffix if asked. Nothing between those two gives a compact name that still tells two drivers with the same last name apart. Callers read `getFirstName`, `getLastName` and `getDefaultDisplayText` directly. Any screen that wants "A. Lee" would probably cut the first name up itself and repeat the suffix and spacing rules. That is the gap: the model already owns how a name is put together, so the short form belongs beside the full one.

I add one public method next to `getDefaultDisplayText` and leave that method alone. Changing it to take a flag would touch a method that several translators and transformers call. Adding an overload would also work, but a separately named getter reads more clearly at call sites, matching `getDriverHometown` and `getIconImageUrl`. The new method uses the same builder pattern with the same "space only if something came before" checks, so the two forms agree on where spaces go. I copy that pattern instead of pulling out a shared helper. The helper would save only about ten lines, and it would mean reworking a method that already works. The top class comment lists the getters that build a value from several fields. It says there are three, so I update it to cover the shortened name.

Edge cases. The first name is trimmed before it is checked, so a stored " Ann" yields "A." and not a lone space followed by a period. A first name that is null or empty after trimming is skipped, so with last "Lee" and suffix "Jr." the result is "Lee Jr.", with no stray period or leading space. I take the initial with `codePointAt` and `appendCodePoint` instead of `charAt`, so a first name that starts with a supplementary character keeps the whole character and does not end up with half a surrogate pair. When all three parts are empty, the result is "", the same as `getDefaultDisplayText`, so callers never receive null. The last name and suffix are appended exactly as stored, without trimming, to match the full form.

Examples: first "Ann", last "Lee", suffix "Jr." gives "Ann Lee Jr." from `getDefaultDisplayText`, both now and afterwards, and "A. Lee Jr." from the new getter. First "Ann", last null, suffix "Jr." gives "Ann Jr." in full and "A. Jr." in short. No existing method changes its output, so every current caller keeps what it gets today.

A test should check:
- the three-part case,
- a missing first name,
- a first name with leading whitespace,
- all parts null, which should give "",
- a first name only, where "Ann" should give "A.".

It should also confirm that `getDefaultDisplayText` still returns "Ann Lee Jr." for the same driver.

@@ -1,8 +1,9 @@
 /*
  * Holds one driver as Gson reads it from JSON, with each field filled from the key named in its
  * @SerializedName annotation, or set through the constructor. Most getters hand back stored
- * values, but three build a value from several fields: a full name from first name, last name and
- * suffix, a hometown from the city, and an icon link reached through the profile and its image.
+ * values, but four build a value from several fields: a full name and a shortened name with only
+ * the first initial, both from first name, last name and suffix, a hometown from the city, and an
+ * icon link reached through the profile and its image.
  */
 package com.dorsato.dorsato.data.models.driver;
 
@@ -82,6 +83,35 @@
         return builder.toString();
     }
 
+    /**
+     * Like getDefaultDisplayText, but the first name is cut to its first character and a period:
+     * first "Ann", last "Lee", suffix "Jr." gives "A. Lee Jr."; an empty first name gives
+     * "Lee Jr.", and all three empty gives "".
+     */
+    public String getAbbreviatedDisplayText() {
+        StringBuilder builder = new StringBuilder();
+        String firstName = (mFirstName != null) ? mFirstName.trim() : null;
+        if (!Util.isNullOrEmpty(firstName)) {
+            builder.appendCodePoint(firstName.codePointAt(0)).append('.');
+        }
+
+        if (!Util.isNullOrEmpty(mLastName)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(mLastName);
+        }
+
+        if (!Util.isNullOrEmpty(mSuffix)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(mSuffix);
+        }
+
+        return builder.toString();
+    }
+
     public String getDriverHometown() {
         // Falls back to the fixed text "(Unknown)" when there is no city, so a missing city never
         // reaches callers as null.
